When this delegate fails to extend a family table query, the log says almost nothing useful. A wrong first class in the query throws without leaving any trace in the log. A QueryException is logged with only its bare message, so nobody can tell which of the four join conditions it came from or which target class was involved. On a successful call, nothing at all is available at debug level to confirm what was joined. I want enough diagnostics to trace a shared item search through this delegate. Exceptions, their texts and the query that gets built must stay exactly as they are.

The method reads the class at index 0 of the query. If that class is not EPMSepFamilyTable, it throws a WTException. Otherwise it adds SharedContainerMap, EPMDocument and EPMContainedIn to the class list. It combines with any existing where clause and chains four equality conditions. Only the catch block touches the logger, and it passes `ex.getMessage()` as the whole message. Nothing else in the method leaves a trace.

That causes three gaps. First, the wrong-class path throws with nothing logged. Whether that failure shows up anywhere depends on how the caller treats the WTException. A misregistered delegate is a configuration mistake, and it deserves a log line that names the class found and the class expected. Second, when one of the `appendWhere` or `appendAnd` calls fails, the error line shows only the query layer's own message. It doesn't say whether the branch id join, the iteration id join or one of the two containment link joins was being built. It also doesn't say which target class the query was for. Third, a successful call leaves nothing behind. If a search returns too few family tables, nobody can confirm at debug level which indices the join classes got or whether the caller's conditions were combined with the new ones.

For the failure context I want a single local description of the current step. It is set before each stage and read only in the catch block. The first value, "adding join classes", is set before the `try`, so it is definitely assigned when the catch reads it. Each later stage overwrites it: combining with an existing where clause, then matching the branch id, the iteration id, the containment link's roleA, and finally the roleB join to the target. I set each value before the `appendAnd` that opens its condition, not before the `appendWhere`. That way a failing `appendAnd` is charged to the condition it was starting. I also considered wrapping each call in its own try/catch. That would repeat the wrap-and-rethrow four times and add nothing a step label doesn't already give. Logging at every step at info level would be far too noisy for a method that probably runs on every shared item search.

The catch block still rethrows `new WTException( ex)`, so callers get the same exception type and cause as today. Only the logged text changes. It becomes "Failed while " plus the step, then " for target " plus the target class, then the original message, and the stack trace is still attached. The comment above that block says the QueryException is logged with its stack trace. I extend it to mention the step and target, so it stays true.

On the wrong-class path I keep the single-statement `if` semantics but give it a block. Inside, an error line carries the class that was found, `EPMSepFamilyTable.class.getName()` and the index `targetIdx`. Then the unchanged `throw new WTException( "Inappropriate delegate is called for " + targetClass)` follows. The exception text must stay byte for byte the same, because callers or their logs may match on it. If `getClassAt` returned null, `targetClass.equals` would throw a NullPointerException as it does today. The debug line before the check is plain string concatenation, so it copes with null and changes nothing there.

The debug lines are all guarded by `logger.isDebugEnabled()`, so the string building costs nothing in normal operation. There are four of them. The first records the target class and index at entry. The second lists the three indices returned by `addClassList`. The third notes when the query already had conditions and is being combined rather than started fresh. The last prints the finished query once all four conditions are in place. For that one I rely only on string concatenation of the QuerySpec. I call no accessor on it beyond `getClassAt` and `getWhere`, which the method already uses.

Take a query built with EPMSepFamilyTable alone and no where clause. Today the call succeeds and logs nothing. With debug enabled, it now logs the entry line, which names the family table class at index 0. The index line follows, and the join classes probably get 1, 2 and 3 in the order they are added. No "combining" line appears, since `getWhere()` is null. Last comes the completed query. With debug off, the output is empty, exactly as before.

Now take a query whose first class is EPMDocument. Today it throws "Inappropriate delegate is called for class wt.epm.EPMDocument" and writes nothing to this logger. Afterwards it throws the same exception with the same text. Before that, it writes an error line stating that EPMSepFamilyTable was expected at class index 0. Suppose instead that a query exception were raised while the roleA condition was being added. The old log line would hold only the exception message. The new one reads "Failed while matching EPMDocument id to EPMContainedIn roleA for target ..." followed by that message.

A test should pin down a few things. The wrong-class call must still throw with the unchanged message and leave the query untouched. A valid call must still produce the same where clause as before. The conditions must be chained in the same order, with `appendAnd` called only when a where clause already existed. With a capturing appender, the test can also check that an error is recorded on the wrong-class path and that no debug output appears when debug is disabled.

@@ -37,18 +37,36 @@
         // class first; any other class there raises WTException before the query is changed.
         final int targetIdx = 0;
         Class targetClass = query.getClassAt( targetIdx);
+        if ( logger.isDebugEnabled())
+            logger.debug( "Appending shared item search condition, target class at index "
+                    + targetIdx + " is " + targetClass);
         if ( !targetClass.equals( EPMSepFamilyTable.class))
+        {
+            logger.error( "Inappropriate delegate is called for " + targetClass + "; expected "
+                    + EPMSepFamilyTable.class.getName() + " at class index " + targetIdx);
             throw new WTException( "Inappropriate delegate is called for " + targetClass);
+        }
+        // Names the stage being built so that a QueryException can be traced to its condition
+        String step = "adding join classes";
         try
         {
             // Join the target family tables with the shared document iterations contained in them
             int sceIdx = query.addClassList( SharedContainerMap.class, false);
             int tvcIdx = query.addClassList( EPMDocument.class, false);
             int tlcIdx = query.addClassList( EPMContainedIn.class, false);
+            if ( logger.isDebugEnabled())
+                logger.debug( "Join class indices: SharedContainerMap=" + sceIdx + ", EPMDocument="
+                        + tvcIdx + ", EPMContainedIn=" + tlcIdx);
             // appendAnd is only needed when the caller already put conditions in the where clause,
             // so those conditions are kept and combined with the new ones.
+            step = "combining with the existing where clause";
             if ( query.getWhere() != null)
+            {
+                if ( logger.isDebugEnabled())
+                    logger.debug( "Query already has conditions; combining them with the shared item join");
                 query.appendAnd();
+            }
+            step = "matching EPMDocument branch id to SharedContainerMap";
             // Matching both the branch id and the iteration id pins one exact document iteration
             // recorded in the shared map, rather than any iteration on the shared version's
             // branch.
@@ -57,12 +75,14 @@
                             EPMDocument.class, "iterationInfo.branchId",
                             SharedContainerMap.class, "sharedVersionRef.key.branchId"),
                     new int[] { tvcIdx, sceIdx});
+            step = "matching EPMDocument iteration id to SharedContainerMap";
             query.appendAnd();
             query.appendWhere(
                     new SearchCondition(
                             EPMDocument.class, "iterationInfo.identifier.iterationId",
                             SharedContainerMap.class, "iterationId.iterationId"),
                     new int[] { tvcIdx, sceIdx});
+            step = "matching EPMDocument id to EPMContainedIn roleA";
             query.appendAnd();
             // The two EPMContainedIn conditions match the link's roleA id to the document and its
             // roleB id to the family table being searched, which ties each share back to a target
@@ -72,18 +92,22 @@
                             EPMDocument.class, "thePersistInfo.theObjectIdentifier.id",
                             EPMContainedIn.class, "roleAObjectRef.key.id"),
                     new int[] { tvcIdx, tlcIdx});
+            step = "matching EPMContainedIn roleB to the target family table";
             query.appendAnd();
             query.appendWhere(
                     new SearchCondition(
                             EPMContainedIn.class, "roleBObjectRef.key.id",
                             targetClass, "thePersistInfo.theObjectIdentifier.id"),
                     new int[] { tlcIdx, targetIdx});
+            if ( logger.isDebugEnabled())
+                logger.debug( "Shared item search condition appended: " + query);
         }
         catch ( QueryException ex)
         {
-            // A QueryException is logged with its stack trace and rethrown wrapped, so callers
-            // only ever handle WTException.
-            logger.error( ex.getMessage(), ex);
+            // A QueryException is logged with the failing step, the target class and its stack
+            // trace, and rethrown wrapped, so callers only ever handle WTException.
+            logger.error( "Failed while " + step + " for target " + targetClass + ": "
+                    + ex.getMessage(), ex);
             throw new WTException( ex);
         }
     }
